When someone confirms deleting a section on the section master screen, nothing on screen says what happened. The service's success and failure messages are dropped, no progress is shown while the request runs, and the screen reloads right after the request is sent, before any answer has come back.

Show that work is in progress, display the message the service returns whether the delete succeeds or fails, and reload only after the service reports that the delete succeeded. An answer that arrives after the user has left the screen must be harmless. The shared layout should stay untouched.

A confirmed delete builds a presenter with this fragment as its view, calls deleteSection with the id, and calls loadData on the very next line. Whatever the presenter reports comes back through onServiceSuccess, onServiceFailure, showProgressBar and hideProgressBar, and all four have empty bodies. The request goes out, the answer arrives, and the user learns nothing from either.

The order is a fault in its own right. Calling loadData directly after the request assumes the delete is already done, but a service call is probably answered later. Any reload at that point risks reading the list with the section still in it. It also runs when the delete is going to fail. The header comment says loadData has an empty body in this class, so today the early call costs nothing visible, but it is the wrong place to hang a refresh on.

The cause is the same for both problems: the fragment implements the view contract but ignores the part that carries the outcome. So the place to fix it is the callbacks. The presenter already receives the fragment and needs no new argument, and the confirmation dialog keeps its texts and its listener.

Take section id 7, confirmed, with the service answering "Section deleted". Under the present lines deleteSection(7) is called, loadData runs at once, and when onServiceSuccess receives the message the text vanishes. Under the new lines a pending count goes from 0 to 1 before the call. When the answer arrives the count returns to 0, the message appears in a snackbar, and only then does loadData run.

Now the same id with a refusal such as "Section is in use". At present loadData has already run and onServiceFailure discards the text, so a refused delete looks exactly like a successful one. With the new lines the count drops back to 0, the refusal is shown, and loadData is not called, since nothing has changed that would justify a refresh.

I count pending deletes so that onServiceSuccess does not reload on every success it hears. The callback is generic: if loadData ever makes a request that reports through the same method, an unconditional reload there would trigger itself endlessly. With the count at 0 a success is ignored. A plain boolean would also stop the loop, but two deletes confirmed close together would then share one flag, and the second success would pass without a reload. With a count, each of the two answers gets its message and its refresh.

The count goes up before presenter.deleteSection(id) and not after it. If the presenter answers during the call, for instance because it rejects the request straight away, the callback must already find the delete registered. Raising the count afterwards would make such a success look unrelated, and would leave a stale 1 behind for some later answer to consume.

For progress I need a widget, and the comments say this layout is shared with SectionConfigurationFragment. Changing the resource would affect that screen too, and I want this confined to the fragment. So onCreateView inflates the layout into a FrameLayout and places a centred ProgressBar over it. The wrapper gets match-parent parameters explicitly, because some containers would otherwise give a child without parameters a wrapped height. ButterKnife.bind still finds the add button, as it searches the whole tree under the view it is given, and the generated SectionFragment_ViewBinding goes on calling newSectionClick on its target as before.

A modal progress dialog would be the other obvious route, but it blocks the whole screen for a request that does not need it, and it brings a window whose lifetime has to be managed separately. An indicator inside the fragment's own view goes away with that view.

Messages go into a Snackbar, which belongs to the same Material library as the floating action button. I start its search for a parent from fabAddSection and not from the wrapper. The search walks upwards, so if the layout has a CoordinatorLayout around the button it is found, and the button can move out of the snackbar's way. Starting at the wrapper would skip anything inside it.

Lifecycle is the main edge case, because an answer can easily outlive the view. onDestroyView therefore clears view and progressBar, and the code that touches widgets checks them first. A late success still lowers the count but shows nothing and does not reload; onCreateView calls loadData anyway when the screen is built again. The progress state is kept in a boolean apart from the widget, so if the view is rebuilt while a request is still running, the new indicator starts out visible, and the later hideProgressBar call takes it away.

Two limits remain. If the service sends a null or empty message I show no snackbar, because an empty bar explains nothing and I have no suitable text to put in its place; a refusal without a message is then noticeable only by the indicator disappearing. And with two overlapping deletes, the first hideProgressBar hides the indicator although the second is still running. Counting show and hide calls would cure that only if the presenter pairs them strictly, which still has to be checked, and an indicator that never goes away is worse than one that leaves early.

I also rely on the callbacks arriving on the main thread, since they now touch widgets. That is probably so for a view interface of this kind, but it is worth confirming in the presenter. The comments need to follow the behaviour too: the header says the callbacks show nothing, and the description of deleteSection says loadData follows the request directly, and neither will hold.

A test should pin down the order above all: after confirming, loadData has not been called again until onServiceSuccess arrives, and then it is called exactly once. After onServiceFailure it is not called, and the message is on screen. A success with no delete pending should cause neither a message nor a reload. Two confirmed deletes followed by two successes should reload twice. Finally, calling any of the four callbacks after onDestroyView should not throw, and a view rebuilt between showProgressBar and hideProgressBar should show the indicator until the latter is called.

@@ -1,18 +1,22 @@
 /*
  * Shows the section master screen, where a tap on the add button opens a section dialog, and
  * offers a confirmed delete of a section by id. onCreateView has to run first, because it binds
- * the button through ButterKnife and builds the presenter. A dialog result of true and a confirmed
- * delete both end in loadData, which has an empty body in this class. The delete hands this
- * fragment to a new presenter as its view, so any service or progress callback that presenter
- * makes reaches the empty methods below and shows nothing.
+ * the button through ButterKnife and builds the presenter. A dialog result of true ends in
+ * loadData, which has an empty body in this class. The delete hands this fragment to a new
+ * presenter as its view. The answer comes back through the service callbacks: its message is shown
+ * in a snackbar, and loadData runs only once the service has reported success. The progress
+ * callbacks drive an indicator that onCreateView lays over the inflated layout.
  */
 package viewImpl.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.mattendance.R;
 
 import model.vo.Config;
@@ -52,10 +57,33 @@
     private SectionConfigurationPresenter mSectionPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     private View view;
+    /**
+     * Laid over the inflated layout in onCreateView and null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Last state asked for by the progress callbacks. It outlives the view, so a view built while
+     * a request is still running starts with the indicator showing.
+     */
+    private boolean progressShown;
+    /**
+     * Number of confirmed deletes that the service has not answered yet.
+     */
+    private int pendingDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_section_master, container, false);
+        // The indicator sits on top of the inflated layout, so the layout shared with the other
+        // section screen stays as it is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_section_master, root, true);
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setProgressShown(progressShown);
+        view = root;
         ButterKnife.bind(this, view);
         // getActivity returns null while the fragment is detached, so this line needs the fragment
         // to be attached.
@@ -68,6 +96,16 @@
         // Nothing is loaded here, because loadData has an empty body in this class.
         loadData();
         return view;
+    }
+
+    /**
+     * Lets go of the widgets, so a service answer that arrives later does not touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        view = null;
     }
 
     /**
@@ -119,29 +157,66 @@
 
     }
 
+    /**
+     * Shows the message of an answered delete and then reloads. A success that arrives while no
+     * delete is pending is ignored, so the answer to a reload does not start another reload.
+     */
     @Override
     public void onServiceSuccess(String message, Config config) {
-
-    }
-
+        if (pendingDeletes == 0) {
+            return;
+        }
+        pendingDeletes--;
+        showMessage(message);
+        // Without a view there is nothing to refresh, and onCreateView calls loadData again.
+        if (view != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows why the request failed. Nothing is reloaded, because nothing was deleted.
+     */
     @Override
     public void onServiceFailure(String message) {
-
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        showMessage(message);
     }
 
     @Override
     public void showProgressBar() {
-
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgressBar() {
-
-    }
-
-    /**
-     * Asks for confirmation before deleting by id, then calls loadData right after the delete
-     * request.
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        if (progressBar != null) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the service sent no text.
+     */
+    private void showMessage(String message) {
+        if (view == null || message == null || message.isEmpty()) {
+            return;
+        }
+        // The snackbar looks for its parent upwards from the button, so it also finds one that
+        // lies inside the inflated layout.
+        Snackbar.make(fabAddSection, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation before deleting by id. The outcome arrives in onServiceSuccess or
+     * onServiceFailure, and only a success reloads.
      */
     public void deleteSection(final int id) {
         String msg = getString(R.string.msg_delete_section);
@@ -154,8 +229,9 @@
                     // A new presenter is built for each confirmed delete, with this fragment as
                     // its view.
                     SectionConfigurationPresenter presenter = new SectionConfigurationPresenterImpl(SectionFragment.this);
+                    // Counted before the call, so an answer given during the call is recognised.
+                    pendingDeletes++;
                     presenter.deleteSection(id);
-                    loadData();
                 }
             }
         });
